Typing in the address search box does nothing to the saved search history below it: every entry stays listed until a search runs. After a search, the old results stay on screen while the user types something else. The history should narrow to the entries containing the typed text, ignoring case and surrounding blanks, and replace old results once the text changes. Emptying the box shows everything again. The heading should go when nothing matches. The clear button, which wipes everything, should appear only with the full history, and both should return on re-entering search after viewing results.

The search layout has one list, mLLSearchHistory, which serves two purposes. initSearchHistory fills it with saved keywords, and onGetPoiResult fills it with POI rows after a search. The text listener on the input is the natural place to react to typing, but its condition is s.length() == 0 && isSearch, so it acts only when the box becomes empty. Every other keystroke leaves the list exactly as it was, whichever kind of row it holds.

That has two visible effects. With history on screen, typing part of an earlier keyword doesn't help the user find it, although the matching row may be right there among others. With results on screen, the rows belong to the previous keyword while the box already says something different, and they stay until the box is emptied or another search succeeds. Both come from the same missing step: nothing connects a non-empty input to the list content.

There is a related flaw in how the heading and the clear button are handled. onGetPoiResult sets history_search_title and btn_clear_history to GONE, and the only code that brings them back is the empty-input branch of the text listener. That branch requires isSearch to be true. Leaving search mode sets isSearch to false, and entering it again calls initSearchHistory, which rebuilds the rows but never touches those two views. So a user who looks at results, goes back and opens search again can get history rows with no heading and no way to clear them.

I want one method to own everything that is true when the list holds history: the rows, the isShowSearchResult flag, the heading and the button. initSearchHistory is already the single builder of history rows and is already what search mode calls on entry, so I extend it instead of adding a second path beside it. It reads the current text from mSearchInput, which means the callers pass nothing, and any caller gets a list that agrees with the box.

The flag belongs in there too. isShowSearchResult decides whether a tap is read as a result pick or as a history entry, and a pick relies on the integer tag that only result rows carry. If typing replaced results with history while the flag stayed true, a tap on a history row would be looked up by a tag it doesn't have. Setting the flag to false where the history rows are built removes that possibility, and the separate assignment in changeUiStatus becomes redundant because it directly follows the call.

The filter must only choose which rows to draw. It would be shorter to drop non-matching entries from mHistoryList itself, but that list is also the basis for saving a new keyword, so narrowing it would lose entries from the stored history at the next search. The loop therefore walks the full list and skips entries, and the order stays as it is in the list. Nothing about the stored value changes.

For matching I use a plain contains on lower-cased text, after trimming the input. A prefix match would be stricter, but place names are often remembered by a word in the middle, and with a history capped at ten entries a broad match doesn't flood the screen. I lower-case with Locale.ROOT so the outcome doesn't depend on the device language; that needs an import of java.util.Locale.

Take a saved history of Coffee House, bank and coffee bar, in that order. If the user types cof, the present listener sees a length of 3, skips its branch, and all three rows remain. Under the new behaviour the keyword is cof, Coffee House and coffee bar match, bank is skipped, and two rows are drawn in their existing order. If the user then deletes the text, the keyword is empty, every string contains it, and all three rows are back, which is also what emptying the box gives today.

Two other inputs show the edges. Typing BANK with a space on either side gives the keyword bank and one row. Typing zoo gives no rows at all, and a heading over an empty area would be odd, so the heading is hidden in that case. Blank input, including only spaces, counts as no filter and keeps the heading even when the history is empty, in line with what an emptied box shows now.

The clear button needs its own rule. It wipes the complete history, so offering it under a narrowed list would invite someone to think it removes only the matching rows. I show it only when no filter applies. This is a noticeable difference from today, where the button stays while the user types over history, but the alternative is a button whose effect reaches entries that aren't on screen.

With the listener now running on every change in search mode, the list is rebuilt for each keystroke, including the reload of the saved value that already happens when the box is emptied. The header describes a cap of ten entries, so this is a handful of small rows each time, and I don't think a delay or view reuse earns its complexity. Keeping the reload also means the list after emptying comes from the same saved value as before. I call initSearchHistory straight from the listener, not changeUiStatus(true), because in search mode the layouts are already switched and there is no reason to request focus on each letter.

Both builders inflate the same layout, set the same drawable and register the same click listener, in nearly identical lines. Since I'm rewriting the history loop anyway, I move that into one small helper that returns the TextView, and the result loop sets its position tag on what comes back. The tag value and the assignment of mPoiResult stay as they are. The history rows switch from the activity's inflater to the one taken from mContext, which the result rows already use; mContext is probably that same activity.

One interaction deserves a check: tapping a history entry probably puts its text into the box before searching. That now rebuilds the list while the tap is being handled, leaving at least that entry, since it contains itself. The tapped view is detached at that point, which is harmless as long as its text has been read first. A search answer that arrives after the user has typed on still replaces the list, as it does now, and the next keystroke switches back to history.

A test should pin the filter with mixed case and padded input, that emptying the box restores every entry in order, and that a search made under a narrowed list doesn't shrink the saved history. It should also cover the switches: results followed by one typed character must give history rows that behave as history when tapped, an input without matches must hide the heading, and returning to search after viewing results must show the heading and the clear button again.

@@ -5,7 +5,8 @@
  * flags record which mode and which list content are active. A tapped result is stored in the
  * shared PoiSearchHelper, directly or after a reverse geocode, depending on the request code. The
  * fragment is then popped and the listener gets RESULT_OK. Search history is kept in shared
- * preferences, newest first, and capped at ten entries.
+ * preferences, newest first, and capped at ten entries. While the user types, the list shows only
+ * the history entries that contain the typed text.
  */
 package com.ralbelio.fragments;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressChooseFragment extends BaseFragment implements AddressHelper.AddressHelperCallBack, View.OnClickListener, OnGetPoiSearchResultListener, OnGetGeoCoderResultListener {
 
@@ -126,7 +128,6 @@
             mSearchResultLayout.setVisibility(View.VISIBLE);
             mSearchInput.requestFocus();
             initSearchHistory();
-            isShowSearchResult = false;
         } else {
             mSearchInput.clearFocus();
             this.isSearch = false;
@@ -222,22 +223,48 @@
         mHistoryList.addAll(tempList);
     }
 
+    /**
+     * Reloads the history and fills the list with the entries that contain the typed text, in
+     * saved order, ignoring case and surrounding blanks. Blank input shows every entry. The filter
+     * only picks rows; mHistoryList keeps all entries, since SaveSearchHistroy writes it back to
+     * preferences.
+     */
     private void initSearchHistory() {
         loadHistory();
-        // Old rows are removed first so that repeated entry into search mode does not stack
-        // duplicate rows.
+        String keyword = mSearchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boolean isShowAll = keyword.length() == 0;
+        boolean hasRow = false;
+        // The list holds history rows from here on, so taps must not be read as result picks.
+        isShowSearchResult = false;
+        // Old rows are removed first so that repeated calls do not stack duplicate rows.
         mLLSearchHistory.removeAllViews();
         for (String histroy : mHistoryList) {
-            View view;
-            view = getActivity().getLayoutInflater().inflate(R.layout.search_history_list_item, null);
-            TextView tv = (TextView) view.findViewById(R.id.history_item);
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.sq_31);
-            tv.setCompoundDrawables(drawable, null, null, null);
-            tv.setText(histroy);
-            mLLSearchHistory.addView(view);
-            // Rows get no tag; onClick reads their text while isShowSearchResult is false.
-            tv.setOnClickListener(this);
-        }
+            if (histroy.toLowerCase(Locale.ROOT).contains(keyword)) {
+                // Rows get no tag; onClick reads their text while isShowSearchResult is false.
+                addRow(histroy);
+                hasRow = true;
+            }
+        }
+        // A result list hides both views, so they are set again on every return to history. The
+        // title goes only when the typed text matches nothing.
+        contentView.findViewById(R.id.history_search_title).setVisibility(isShowAll || hasRow ? View.VISIBLE : View.GONE);
+        // The button clears the whole history, so it is offered only while no filter applies.
+        contentView.findViewById(R.id.btn_clear_history).setVisibility(isShowAll ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one tappable row to the list, for a history entry or a search result alike, and
+     * returns its text view so that the caller can tag it.
+     */
+    private TextView addRow(String text) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.search_history_list_item, null);
+        TextView tv = ViewFindUtils.find(view, R.id.history_item);
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.sq_31);
+        tv.setCompoundDrawables(drawable, null, null, null);
+        tv.setText(text);
+        tv.setOnClickListener(this);
+        mLLSearchHistory.addView(view);
+        return tv;
     }
 
     private void loadHistory() {
@@ -278,24 +305,17 @@
             ToastShow.toastShow(R.string.search_no_data, Toast.LENGTH_SHORT);
             return;
         }
-        // Hides the history title and clear button while results are shown; onTextChanged restores
-        // them when the input is emptied.
+        // Hides the history title and clear button while results are shown; initSearchHistory sets
+        // them again once the list returns to history.
         contentView.findViewById(R.id.history_search_title).setVisibility(View.GONE);
         contentView.findViewById(R.id.btn_clear_history).setVisibility(View.GONE);
         for (PoiInfo poiInfo : poiInfoList) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.search_history_list_item, null);
-            TextView tv = ViewFindUtils.find(view, R.id.history_item);
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.sq_31);
-            tv.setCompoundDrawables(drawable, null, null, null);
-            tv.setText(poiInfo.name);
             // The tag holds the row's position in the result list, which onClick uses to fetch the
             // same PoiInfo from mPoiResult.
-            tv.setTag(poiInfoList.indexOf(poiInfo));
-            mLLSearchHistory.addView(view);
+            addRow(poiInfo.name).setTag(poiInfoList.indexOf(poiInfo));
             // mPoiResult is assigned only when at least one row is built, so a tap never sees a
             // result without rows.
             mPoiResult = result;
-            tv.setOnClickListener(this);
         }
     }
 
@@ -469,12 +489,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the input while searching restores the history title and clear button
-                // hidden by a result list, then reloads the history rows.
-                if (s.length() == 0 && isSearch) {
-                    contentView.findViewById(R.id.history_search_title).setVisibility(View.VISIBLE);
-                    contentView.findViewById(R.id.btn_clear_history).setVisibility(View.VISIBLE);
-                    changeUiStatus(true);
+                // While searching, every change of the input shows the history entries that match
+                // it, in place of any result list. Emptying the input shows all entries again.
+                if (isSearch) {
+                    initSearchHistory();
                 }
             }
 
